BaseLoginFragment's handler outlives the view it was created for. Delayed messages and runnables stay queued when the view is destroyed, for example when the fragment goes to the back stack. They then reach dispatchHandlerMsg while the fragment has no view. When the view is recreated, the old handler's leftovers are still delivered alongside the new one's. Messages posted later from callbacks also arrive with no view. Subclasses currently have to guard every message by hand. Messages should only reach dispatchHandlerMsg while a view exists, and anything pending for a destroyed view should be discarded.

Today the fragment creates its handler in onViewCreated with new WeakHandler<>(this) and never touches it again. Nothing removes queued work in an onDestroyView, and onDestroy only unregisters from the bus. handlerCallback forwards every message straight to dispatchHandlerMsg. The class comment says the handler exists "once the view exists", and the field comment says it is null until onViewCreated. The other half of that lifecycle is missing: nothing happens when the view goes away.

That gap shows up in three ways. First, a subclass that calls sendEmptyMessageDelayed or post on the handler and then loses its view still gets the message. Second, when the view is recreated, onViewCreated assigns a brand new WeakHandler and abandons the old one. The WeakHandler only holds the fragment weakly, but the fragment is still alive in the back stack, so the old handler's messages are delivered too. Third, a request callback that completes after onDestroyView posts to the still non-null handler, and that message also lands in dispatchHandlerMsg with getView() returning null.

Here is a concrete case. A subclass posts message 1 with a 5000 ms delay, and the user navigates away after 2000 ms. Under the present lines, at 5000 ms dispatchHandlerMsg runs with msg.what 1 and no view, and any findViewById or view field access there fails. If the user comes back at 3000 ms, a second handler is created. The old message 1 still fires at 5000 ms against the new views, possibly alongside a fresh message 1 from the new handler. Under the new lines, onDestroyView removes message 1 at 2000 ms, and nothing fires at 5000 ms.

I want the base class to own this rather than asking each subclass to check for a view. I add an onDestroyView override that calls removeCallbacksAndMessages(null) on the handler before calling super. Passing null is the standard way to clear both messages and runnables in one call. I put this in a small private helper, removePendingMessages, that does nothing when no handler was ever created. That covers a fragment that is destroyed without a view, where onViewCreated never ran and handler is still null. onDestroy calls the same helper after unregistering from the bus, as a last sweep.

I keep the handler instead of nulling it in onDestroyView. Nulling it looks tidy, but subclasses post to it from network and login callbacks. Some of those could run after the view is gone, and they would then throw a NullPointerException where today they only post. So onViewCreated now creates the WeakHandler only if handler is still null. A recreated view reuses the same instance, so anything that captured the handler earlier still routes to this fragment. The pending queue was already emptied in onDestroyView, so reusing the instance carries nothing stale across views.

Removing the queue does not stop later posts. A callback can still post after onDestroyView, and the message then arrives at handlerCallback. So handlerCallback returns early when getView() is null and only otherwise calls dispatchHandlerMsg. getView() is already set by the time onViewCreated runs and is cleared during view destruction, so this matches exactly the window in which the handler is supposed to serve the view. I considered putting the check in dispatchHandlerMsg instead. That is the hook subclasses override, so the check would disappear whenever a subclass does not call super. handlerCallback is the single entry point from WeakHandler, so the check belongs there.

One limit has to be stated. Some subclasses, such as BaseNewsFragment and FollowFragment, override handlerCallback themselves, so they bypass the view check in the base. They still get the pending-message removal in onDestroyView, because that does not depend on handlerCallback. A subclass that overrides onDestroyView without calling super would lose the removal, but that would already break the platform's own contract.

The behaviour difference callers will notice is deliberate. Runnables and messages queued on the handler no longer survive the loss of the view, and messages that arrive without a view are dropped rather than dispatched. A subclass that used the handler for periodic work meant to keep running from the back stack would now stop. I expect that is rare, since dispatchHandlerMsg is where view updates happen, and such a subclass would need to re-post from onViewCreated. Nothing changes for the EventBus side. Events are still delivered from onCreate to onDestroy, and the onCreate comment about checking for a view stays accurate.

The comments need to follow the code. The class comment should say that messages are routed to dispatchHandlerMsg only while the view exists and that pending ones are dropped when it is destroyed. The field comment should say that the handler is kept once created and describe the same dropping rules, instead of implying the handler simply exists whenever the view does.

A test should host a subclass that records calls to dispatchHandlerMsg. It should post a delayed message, destroy the view, advance the main looper past the delay, and assert that nothing was recorded. It should also check that a message posted after onDestroyView is dropped, that the handler field is the same instance after the view is recreated, and that a message posted with the new view in place is dispatched exactly once. A final case should destroy a fragment that never created a view and confirm that onDestroy does not throw when handler is null.

@@ -2,7 +2,8 @@
  * Base for fragments that react to app-wide EventBus events. It registers with the default bus in
  * onCreate and unregisters in onDestroy. Each onEventMainThread method is called by the bus on the
  * main thread for its event type and forwards to an empty hook that a subclass overrides. It
- * creates a WeakHandler once the view exists and routes its messages to dispatchHandlerMsg.
+ * creates a WeakHandler once the view exists and routes its messages to dispatchHandlerMsg only
+ * while the fragment has a view; messages still pending when the view is destroyed are dropped.
  * showReLogin logs out, clears the ShareSDK accounts and asks the user to log in again.
  */
 package com.pelrorex.baofeng.fragment;
@@ -29,14 +30,27 @@
 
 public class BaseLoginFragment extends BaseFragment implements OnEventBusInterface.OnAppointmentStateListener, OnEventBusInterface.OnAttendTeamLiveRefreshListener, OnEventBusInterface.OnLoginListener, OnEventBusInterface.OnNoAttendTeamDataListener, OnEventBusInterface.OnTopicRefreshListener, IHandlerMessage {
     /**
-     * Null until onViewCreated, so messages can be posted only after the view exists.
+     * Null until onViewCreated, so messages can be posted only after the view exists. The same
+     * handler is kept once created, but messages still pending when the view is destroyed are
+     * dropped, and messages that arrive while the fragment has no view are not dispatched.
      */
     protected Handler handler;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        handler = new WeakHandler<>(this);
+        // A recreated view reuses the handler, so anything that kept a reference to it still
+        // posts to this fragment; what was pending for the old view is removed in onDestroyView.
+        if (handler == null) {
+            handler = new WeakHandler<>(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed messages posted for this view must not reach dispatchHandlerMsg after it is gone.
+        removePendingMessages();
+        super.onDestroyView();
     }
 
     protected void onAppointmentStateChanged(final String matchId) {
@@ -80,6 +94,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(BaseLoginFragment.this);
+        removePendingMessages();
     }
 
     protected void onLoginSuccess() {
@@ -91,7 +106,21 @@
 
     @Override
     public void handlerCallback(Message msg) {
+        // A message posted after onDestroyView, for example from a request callback, still comes
+        // here; it is dropped while the fragment has no view to work on.
+        if (getView() == null) {
+            return;
+        }
         dispatchHandlerMsg(msg);
+    }
+
+    /**
+     * Removes every message and callback still queued on the handler, if one has been created.
+     */
+    private void removePendingMessages() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     protected void dispatchHandlerMsg(Message msg) {
